When a sound is added to the picture slideshow and the chosen section is shorter than the video, the saved video goes silent partway through. Each picture is shown for a fixed three seconds, so a handful of pictures already makes a clip longer than a typical short section. The rest of the clip then plays with no sound, which looks like a broken export. A short section should instead repeat back to back until the video ends, still cut off at the video's length. Sections that are long enough, and very short fragments, should behave as they do now.

Today, when `audioPath` is set, `save()` builds one ffmpeg command. It reads the slideshow as input 0. It reads the sound as input 1, with `-ss` at the start marker and `-t` set to the section length. It maps video from the first input and audio from the second, copies the video, encodes the audio as aac, and limits the output with `-t IMAGE_SECONDS * images.size()`. That output `-t` only ever shortens. When the section is longer than the slideshow, the sound is cut at the video's end. When it is shorter, the audio stream simply stops and the remaining frames have no sound.

The video length is easy to know up front. `makeVideo` gives every picture exactly `IMAGE_SECONDS` seconds and joins them with concat, so the slideshow lasts `IMAGE_SECONDS * images.size()` seconds. The existing command already uses that figure. With four pictures that is 12 seconds. A 5000 ms section today gives 5 seconds of sound followed by 7 silent seconds.

The fix is to repeat the section enough times to cover the video, and then let the existing output `-t` trim the last copy. The number of copies is the ceiling of the video length in milliseconds divided by the section length. Four pictures with a 5000 ms section give ceil(12000 / 5000) = 3 copies, or 15 seconds of sound, which `-t 12` cuts to 12. A 12000 ms section gives exactly 1 copy, and a 20000 ms section gives ceil(0.6) = 1. Both of those take the command as it stands today.

I want the one-copy case to go through the unchanged command rather than through a filter graph with a single branch. That keeps the common path, a long section, exactly as it behaves now. A looping filter only appears when it is actually needed.

For the repetition I use `asplit` into n outputs followed by `concat` with `v=0:a=1`, all inside `-filter_complex` and mapped as `[a]`. `makeVideo` already builds its picture chain the same way, with labelled pads and concat in `-filter_complex`, then `-map [v]`, so the style matches what the file does. The trim stays on the input side with `-ss` and `-t`, so the filter only ever sees the chosen section.

I also considered two alternatives. One is `-stream_loop -1` on the sound input, but it interacts awkwardly with input-side `-ss` and `-t`, and it would loop the whole file rather than the section. The other is `aloop`, but it needs a loop size in samples, and this code does not know the sound's sample rate. Splitting and concatenating identical copies avoids both problems, because every copy has the same format.

The filter string must not contain spaces. The command goes through `VTBVvbStringUtils.getFFmpegCmd`, which probably splits the format on spaces and substitutes the `%s` arguments. `makeVideo` relies on the same property for its filter. Labels like `[a0][a1][a2]`, semicolons and `concat=n=3:v=0:a=1[a]` contain no spaces, so the string is safe whether it is embedded or passed as an argument. I pass it as a `%s` argument next to the others.

Very short sections need care. If the markers sit almost on top of each other, say 50 ms apart over a 60-second clip, the ceiling becomes 1200 copies. That produces an absurd filter graph and an unpleasant stutter. So I add a minimum section length for looping of 1000 ms. Anything shorter is played once, which is exactly what happens today. A section of zero or negative length also falls below that bound, so the repeat count is never computed from a non-positive divisor. At 800 ms the count is 1 and the current command runs unchanged. At exactly 1000 ms with four pictures the count is 12.

The video-length expression is now needed in two places: the trimming `-t` and the repeat count. I move it into a small helper so the two cannot drift apart if the per-picture time ever changes. The repeat count and the filter builder are also small private helpers placed after `save()`. The repeat count is computed inside the io-thread lambda from `start` and `end`. Those are still read on the main thread, where the comment says they must be, and captured as before. Computing from them in the background only touches `images` and the constants, not the view.

Nothing visible to callers changes. `startActivity` keeps its signature and extras. `mKey`, the saved path naming, the gallery hand-off and the database insert are untouched. The no-sound branch still stream-copies the slideshow. The error toast and success toast are the same. I also need to update the header comment, because it says the chosen section becomes the sound, and it will now be repeated when it is shorter than the slideshow. The inline comment in `save()` gets the same correction.

A test should confirm that a section of at least the video's length yields the old command, without `-filter_complex` and with `-map 1:a`. It should also confirm that with four pictures a 5000 ms section produces `asplit=3`, `concat=n=3:v=0:a=1`, `-map [a]` and `-t 12`. Finally, it should show that a section below the minimum falls back to the single-copy command. The filter builder on its own is easy to check for exact output at n=2: `[1:a]asplit=2[a0][a1];[a0][a1]concat=n=2:v=0:a=1[a]`.

One remaining thing to verify on a device is that aac encoding of the concatenated stream plays cleanly at the joins. The copies come from the same trimmed input, so the sample format and rate are identical and concat should not need resampling.

@@ -3,8 +3,9 @@
  * which has ffmpeg show each picture for IMAGE_SECONDS, fitted into the first picture's frame, in a
  * cache file that videoView then plays. iv_add picks a sound file; its samples are drawn in the
  * waveform, whose markers choose the section to use. On confirmed submit the slideshow is saved to
- * the app's folder, with that section as its sound when one was chosen, handed to the gallery and
- * recorded under mKey.
+ * the app's folder, with that section as its sound when one was chosen (repeated back to back when it
+ * is shorter than the slideshow, so the sound lasts to the end), handed to the gallery and recorded
+ * under mKey.
  */
 package com.fensavo.edit02.ui.mime.bitmap2Video;
 
@@ -43,6 +44,8 @@
 
     /** Seconds each picture stays on screen. */
     private static final int IMAGE_SECONDS = 3;
+    /** Sound sections shorter than this many milliseconds are played once rather than repeated. */
+    private static final long LOOP_MIN_MS = 1000;
 
     public static void startActivity(Context context, ArrayList<String> images, String key) {
         Intent intent = new Intent(context, Bitmap2Video2Activity.class);
@@ -176,9 +179,16 @@
                     if (audioPath == null) {
                         cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -i %s -c copy %s", videoPath, out);
                     } else {
-                        // The section is cut from the sound and kept within the video's length.
-                        cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -i %s -ss %s -t %s -i %s -map 0:v -map 1:a -c:v copy -c:a aac -t %s %s",
-                                videoPath, VTBVvbStringUtils.seconds(start), VTBVvbStringUtils.seconds(end - start), audioPath, IMAGE_SECONDS * images.size(), out);
+                        // The section is cut from the sound and kept within the video's length; a section
+                        // shorter than the video is repeated back to back so the sound lasts to the end.
+                        int repeats = soundRepeats(end - start);
+                        if (repeats <= 1) {
+                            cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -i %s -ss %s -t %s -i %s -map 0:v -map 1:a -c:v copy -c:a aac -t %s %s",
+                                    videoPath, VTBVvbStringUtils.seconds(start), VTBVvbStringUtils.seconds(end - start), audioPath, videoSeconds(), out);
+                        } else {
+                            cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -i %s -ss %s -t %s -i %s -filter_complex %s -map 0:v -map [a] -c:v copy -c:a aac -t %s %s",
+                                    videoPath, VTBVvbStringUtils.seconds(start), VTBVvbStringUtils.seconds(end - start), audioPath, loopFilter(repeats), videoSeconds(), out);
+                        }
                     }
                     emitter.onNext(VTBVvbStringUtils.ffmpeg(mContext, builder, cmd) ? out : "");
                 }).subscribeOn(Schedulers.io())
@@ -197,4 +207,26 @@
                     }
                 });
     }
+
+    /** Length of the slideshow in seconds: every picture is shown for IMAGE_SECONDS. */
+    private int videoSeconds() {
+        return IMAGE_SECONDS * images.size();
+    }
+
+    /** How many copies of a section of sectionMs cover the slideshow; 1 for sections below LOOP_MIN_MS. */
+    private int soundRepeats(long sectionMs) {
+        if (sectionMs < LOOP_MIN_MS) {
+            return 1;
+        }
+        return (int) Math.ceil(videoSeconds() * 1000.0 / sectionMs);
+    }
+
+    /** Joins repeats copies of input 1's sound one after another into [a], with no spaces for the command. */
+    private static String loopFilter(int repeats) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < repeats; i++) {
+            labels.append("[a").append(i).append(']');
+        }
+        return "[1:a]asplit=" + repeats + labels + ";" + labels + "concat=n=" + repeats + ":v=0:a=1[a]";
+    }
 }
